The apply-type picker opens with an empty action bar title. Both the vacation and the expense forms launch it with only a dataType and no title, so the screen gives no hint of which kind of type is being chosen. Also, a dataType that is neither vacation nor expense is passed straight to the list, which then probably shows nothing the user can tap. When no title is given, the picker should show a sensible title for the list it displays. An unrecognised dataType should behave like a missing one and show the vacation list.

Right now readParams copies the "viewTitle" extra into viewTitle without checking it. It reads "dataType" with DATA_TYPE_VACATION as the fallback only for a missing extra. onCreate then hands viewTitle to HomeCommonUtils.initLeftCustomActionBar as the action bar title. The comment in readParams already admits that the title is null when the caller sends no viewTitle extra. In this program that is the normal case: the vacation and expense activities both build their intent with just putExtra("dataType", ...). So every real launch gets a null title, and the user sees a bare action bar above a list of labels.

The second weakness is in how dataType is taken. getIntExtra only falls back when the key is absent, so a caller that sends some other integer passes it through unchanged. That value goes into the adapter constructor, which switches on DATA_TYPE_VACATION and DATA_TYPE_EXPENSE with an if / else-if. An unknown value therefore probably leaves the adapter with no rows. The picker opens empty, nothing can be tapped, and the caller never gets a result. Even if a row somehow existed, doFinish would echo the unknown dataType back and mislabel the choice.

The fix belongs in readParams, since that is where the intent is interpreted. I read the raw extra into a local and map it onto the two known values: DATA_TYPE_EXPENSE stays expense, and everything else, including the missing-key default, becomes DATA_TYPE_VACATION. After that the field only ever holds one of the two constants. The adapter, built in initView after readParams, and the "dataType" extra that doFinish returns both see a valid value.

For the title, I fill viewTitle from the resolved dataType whenever it is null or empty. A small private helper returns an expense title for DATA_TYPE_EXPENSE and a vacation title otherwise. I check with TextUtils.isEmpty, which needs an android.text.TextUtils import, so that an explicit empty string is also replaced. An empty action bar title is no more useful than a null one. A caller that does pass a non-empty viewTitle keeps exactly the title it sent. The helper takes the already-normalised dataType, so the two fallbacks cannot disagree.

I considered putting the default in onCreate, next to the initLeftCustomActionBar call, with a null check there. But readParams is already the single place that decides what the intent means, and the field comment on dataType describes its fallback there too. Keeping both fallbacks together is clearer. I also considered passing a dedicated title string from the two callers. That would fix only the current callers and leave the activity fragile for the next one, while the activity already knows which list it shows. I keep the strings as plain literals in the helper. I don't want to rely on resource ids I can't confirm exist, and the class already documents itself in the same language.

Three examples. The vacation form sends dataType 101 and no viewTitle. Today viewTitle is null and the bar is blank; afterwards it reads "请假类型" and the vacation list appears as before. An intent carrying dataType 7 today builds the adapter with 7, probably showing an empty list. Afterwards dataType becomes 101, the vacation list appears with the vacation title, and a tap returns dataType 101 alongside key and value. The expense form, sending 102, keeps the expense list and now gets "报销类型" as its title. Key, value and position handling in the click listener and doFinish do not change.

Two comments need to follow the new behaviour. The field comment on dataType now has to say that unrecognised values also fall back to vacation. The onCreate comment says the title comes from the launching intent, which is no longer the whole story, so it should mention the dataType-based default. The ordering that comment relies on, readParams before initView and before the action bar setup, stays as it is.

A test should pin down four things. Launching with only DATA_TYPE_EXPENSE gives the expense title and list. Launching with no extras gives the vacation title and list. An explicit non-empty viewTitle is used verbatim. An out-of-range dataType such as 7 yields the vacation list and returns 101 as the "dataType" extra after a tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +30,8 @@
 	private Context mContext;
 	private String viewTitle = "";
 	/**
-	 * Equals DATA_TYPE_VACATION until readParams overwrites it; an intent without the extra also
-	 * falls back to vacation.
+	 * Equals DATA_TYPE_VACATION until readParams overwrites it; an intent without the extra, or with
+	 * a value that is neither DATA_TYPE_VACATION nor DATA_TYPE_EXPENSE, also falls back to vacation.
 	 */
 	private int dataType = 101;
 
@@ -48,9 +49,31 @@
 
 	private void readParams()
 	{
-		// The title is null when the caller sends no viewTitle extra.
 		viewTitle = getIntent().getStringExtra("viewTitle");
-		dataType = getIntent().getIntExtra("dataType", DATA_TYPE_VACATION);
+		int requestedType = getIntent().getIntExtra("dataType", DATA_TYPE_VACATION);
+		if (requestedType == DATA_TYPE_EXPENSE)
+		{
+			dataType = DATA_TYPE_EXPENSE;
+		}
+		else
+		{
+			// Unknown values would leave the adapter without a list, so treat them like a missing extra.
+			dataType = DATA_TYPE_VACATION;
+		}
+		// Callers usually send no viewTitle extra; show a title matching the list instead of none.
+		if (TextUtils.isEmpty(viewTitle))
+		{
+			viewTitle = getDefaultTitle(dataType);
+		}
+	}
+
+	private String getDefaultTitle(int type)
+	{
+		if (type == DATA_TYPE_EXPENSE)
+		{
+			return "报销类型";
+		}
+		return "请假类型";
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 		readParams();
 		initView();
 		// The action bar is set up here, after readParams, because the title comes from the
-		// launching intent.
+		// launching intent or, when it has none, from the resolved dataType.
 		HomeCommonUtils.initLeftCustomActionBar(this, getActionBar(), viewTitle, false, null, true, true);
 		jabGetActionBar().setDisplayShowHomeEnabled(true);
 	}
